The doneness list always accepts taps. Once a cook has started, or while the chosen doneness must not change, the screen cannot freeze the choice. A tap on another row still reaches the listener, which then moves the selection. The rows also give no visual hint that the choice is locked.

The screen should be able to lock and unlock the list. While locked, the chosen row stays highlighted, every row looks faded, and taps report nothing. The list accepts taps by default, so screens that never lock it behave exactly as they do today.

Today the adapter binds each FoodDegreeBean by setting the label from FoodUtil.getFoodDegreeStr. The bean's check flag alone picks the background drawable and the text colour. Every bound row gets a click listener that forwards holder.getAdapterPosition() to mListener unconditionally. Nothing in the adapter can say "not now". The caller builds the adapter with a lambda that takes the position and is expected to move the flags and call setList. So even at a moment when changing doneness makes no sense, a tap still flows straight into that selection logic.

The caller could check its own state inside the lambda and ignore the tap. That would leave the rows looking fully interactive, though, and every screen using this adapter would have to repeat the check. How a row looks and whether it reacts both belong to binding, which already lives here. So the lock belongs in the adapter as a single boolean, mEnabled, which defaults to true.

I want locking to keep the check flags intact, because the user still needs to see which doneness was chosen. Clearing the flags or swapping drawables would lose that. So I leave the background and text-colour lines alone and fade the whole row with holder.itemView.setAlpha, using a named constant DISABLED_ALPHA of 0.5f. That dims the filled row and the plain rows alike without needing any new colour or drawable resources. I also call holder.itemView.setEnabled(mEnabled) so the view stops treating touches as clicks.

I still guard inside the click lambda with an early return when mEnabled is false. A row keeps its old listener until the next bind pass runs after notifyDataSetChanged. A tap that lands in that gap could otherwise still reach the listener. The guard reads the field at click time, in the same spirit as reading the adapter position at click time, so it is correct the instant setEnabled returns. The existing comment about reading the position at click time stays true, so I keep it above the lambda.

The public surface is setEnabled(boolean) and isEnabled(). setEnabled returns early when the value does not change, so calling it repeatedly, for example on every probe status update, does not redraw the list each time. Otherwise it stores the value and calls notifyDataSetChanged, matching how setList already redraws. Only opacity and enabled state change, so a full rebind is cheap for a list this short.

The adapter's constructor and the OnItemClickListener type stay as they are. A caller that never touches the new option keeps today's behaviour: every row is bound with alpha 1 and enabled, and every tap forwards the adapter position. setList is left alone. If setList is called while the list is locked, its redraw binds the new rows with the lock still applied. That is what I want, since the lock describes the screen's state rather than the data. I also extend the class header comment to mention the lock, because its present wording says a click always reports the row position.

Here is an example. Take three entries with the one at position 1 checked. Today, a tap on position 2 calls onItemClick(2), and the caller moves the highlight. After setEnabled(false), all three rows bind at alpha 0.5f and disabled. Position 1 still carries the filled background and white text. A tap on position 2 reports nothing, and the highlight stays on 1. A second setEnabled(false) triggers no redraw. A following setEnabled(true) rebinds all three at alpha 1f, and the same tap on position 2 again calls onItemClick(2).

Rows are recycled, so both the alpha and the enabled state must be set on every bind, in both directions. Otherwise a view faded while locked could come back faded after unlocking. Setting them unconditionally from mEnabled covers that. The setEnabled call on itemView does not change tvText, so the label colour logic is untouched.

A test should pin down several things. The listener must receive the position of a tapped row by default. It must receive nothing after setEnabled(false), even if the tap is dispatched before a rebind. The checked row must keep the filled background while locked, with only alpha reduced. isEnabled must report the current value. A repeated setEnabled with the same value must not notify observers, and a change in value must notify them once.

@@ -1,7 +1,9 @@
 /*
  * Lists doneness entries. Each row shows the name FoodUtil gives for the entry's type, and the row
  * whose check flag is set gets the filled background and white text. A click reports only the row
- * position to the listener, which is expected to update the flags and call setList.
+ * position to the listener, which is expected to update the flags and call setList. The list can be
+ * locked with setEnabled(false): the chosen row stays filled, every row is faded and clicks are not
+ * reported until it is unlocked again.
  */
 package com.solretro.modulemeatprobe.adapter;
 
@@ -24,7 +26,16 @@
  * The doneness choices of the food chosen (DegreeAdapterViewModel's list), the chosen one filled.
  */
 public class FoodDegreeAdapter extends RecyclerView.Adapter<FoodDegreeAdapter.ViewHolder> {
+    /**
+     * Opacity of every row while the list is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private final Context mContext;
+    /**
+     * Whether rows accept clicks. When false every row is drawn faded and a click reports nothing, so
+     * the choice can be frozen without clearing the check flags.
+     */
+    private boolean mEnabled = true;
     private final FoodTypeAdapter.OnItemClickListener mListener;
     /**
      * Starts empty, so getItemCount is 0 until setList is called.
@@ -44,6 +55,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the list. The check flags are left as they are, so the chosen row stays filled
+     * while locked; only the rows' opacity and click handling change. Redraws every row only when the
+     * state actually changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return false while the list is locked by setEnabled(false); true by default.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,9 +90,19 @@
         // should carry it to show a single choice.
         holder.mBinding.tvText.setBackgroundResource(bean.isCheck() ? R.drawable.meat_probe_bg_btn : R.drawable.ailink_meat_probe_bg_card_bt);
         holder.mBinding.tvText.setTextColor(mContext.getResources().getColor(bean.isCheck() ? R.color.public_white : R.color.food_color_black_font));
+        // A locked list keeps its colours but is faded, and its rows neither react to touch nor
+        // report clicks. Both are set on every bind so a recycled row never keeps a stale state.
+        holder.itemView.setAlpha(mEnabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(mEnabled);
         // The position is read at click time rather than at bind time, so it still matches the row
-        // after items move.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(holder.getAdapterPosition()));
+        // after items move. The lock is read at click time too, so a tap that arrives before the
+        // rows are rebound after setEnabled(false) is still ignored.
+        holder.itemView.setOnClickListener(v -> {
+            if (!mEnabled) {
+                return;
+            }
+            mListener.onItemClick(holder.getAdapterPosition());
+        });
     }
 
     @Override
